The query entity stores its begin and end dates as bare strings, and nothing checks them. A caller must format the dates in the request's form, yyyy-MM-dd HH:mm:ss, on its own. Nothing catches a date in the wrong form, a date with only the day, or a range whose start lies after its end, so any of these goes to the server unnoticed.

The entity should offer a way to fill both dates from date values in the right form. It should reject an inverted range and read the stored strings back as dates. It should also report whether the current range is usable.

The stored strings and the request's keys must stay exactly as they are.

Today the entity keeps BeginDate and EndDate as two private strings with a plain getter and setter each. The comment on BeginDate says it plainly: the sample uses yyyy-MM-dd HH:mm:ss, and nothing parses or checks the value. Every screen that builds a query has to produce that exact text by hand. The two fragments that build these objects call setBeginDate with strings they prepared themselves (startTime, beginDate), and one also calls setEndDate. So the formatting rule lives in each caller and not in the one class that knows the request format.

That causes three gaps. There is no single place that states the pattern, so one screen can drift to another form, such as a day without a time. A begin date later than the end date is accepted silently and only shows up as an empty or odd report. And code that wants to reason about the range, for example to show how many days are selected, has to parse the strings again with its own formatter.

I want this class to own the date format. I will add a private static constant holding the pattern, placed after the last field so the sample comment at the top stays next to the fields it describes. It must be static. The capitalised field names show that the instance fields are the wire keys, and a static constant stays out of what a field-based JSON library writes.

For writing dates I will add setDateRange taking two java.util.Date values. It formats each one with the pattern into BeginDate and EndDate. A null date clears the matching string, which keeps the meaning of "not set" that a fresh instance already has. If both are given and begin is after end, it throws IllegalArgumentException before touching either field, so a failed call leaves the old range intact. I chose one method for the pair rather than overloading setBeginDate and setEndDate with Date versions. Only a method that sees both values can check their order. Overloaded bean setters could also confuse a library that maps JSON onto setters when it reads such objects back.

For reading I will add parseBeginDate and parseEndDate. Each returns the stored string as a Date, returns null when the string is null or blank, and throws IllegalArgumentException naming the field and the pattern when the text does not fit. On top of these sits checkDateRange. It answers true only when both dates are present, well formed, and in order, and it answers false instead of throwing, so a screen can use it directly to enable a query button. I deliberately avoid the get and is prefixes on these new instance methods. A library that serialises through getters would otherwise add keys such as beginDateValue or dateRangeValid to the request, and the request shape must not change.

Parsing needs care. SimpleDateFormat in its default lenient mode turns "2018-13-40 25:61:00" into some date in the following year. The single-argument parse also stops quietly at the end of a matching prefix and ignores trailing text. So the shared helper builds a fresh formatter with setLenient(false), parses with a ParsePosition, and accepts the result only when the date is non-null and the position index equals the trimmed text length. A fresh formatter per call is also needed because SimpleDateFormat is not thread-safe, and these requests are probably built on the UI thread and read on a network thread. Locale.US keeps the digits Western whatever the device language is. The default time zone stays, because the strings carry no zone and the callers probably format local time already.

Take the sample's own values: a begin of 2018-11-28 14:44:01 and an end of 2018-11-28 09:00:00. Today setBeginDate and setEndDate store both strings, and the inverted range goes out with the next request. With the new code, setDateRange on the matching Date values throws IllegalArgumentException with the message "BeginDate 2018-11-28 14:44:01 is after EndDate 2018-11-28 09:00:00", and both fields keep their previous values. With the order swapped, BeginDate becomes "2018-11-28 09:00:00", EndDate becomes "2018-11-28 14:44:01", and checkDateRange returns true.

A second case is a caller that stores only the day, "2018-11-28", through the existing setBeginDate. That setter is unchanged, so the string is stored as before. The strict parse of that text fails at index 10, where the time part should begin, and returns null. So parseBeginDate throws, naming BeginDate and the pattern, and checkDateRange returns false. Equal begin and end dates count as a valid range, because the check is "not after" and not "before".

I keep the string getters and setters exactly as they are. Both fragments keep compiling and keep storing whatever text they pass, and the stored form and the constructor are untouched. The new behaviour is entirely opt-in, and callers can move to setDateRange one screen at a time. I do not make the string setters validate. That would throw inside existing screens that may today send a form the server tolerates, and that would be a behaviour change the task does not ask for.

Two comments become false and need mending. The note on BeginDate says nothing parses or checks the dates, which will no longer hold. The class header says every value other than the constructor's starts at its default until its own setter is called, and for the two dates setDateRange is now a second way to fill them.

The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. Date sits beside the existing java.util.List import.

A test should cover several cases. The round trip of a known Date through setDateRange and parseBeginDate should come back to the same second. An inverted pair should throw and leave earlier values in place. Null arguments should clear the fields. parseBeginDate should throw on a date-only string, on an impossible month, and on text with trailing characters after a valid stamp. Blank and null strings should give null from the parsers and false from checkDateRange. Finally, a test should confirm that serialising an instance still produces only the ten original keys.

@@ -2,12 +2,17 @@
  * Holds the parameters of one query: a department id and name, a begin and end date, page size and
  * index, a list of alarm type codes, an ordering code, a type code and a permission flag. The only
  * constructor fills department, page size and type. Every other value starts at its Java default,
- * 0 for ints and null for strings and the list, until its setter is called. Field names keep the
- * capitalised keys of the sample request in the comment above.
+ * 0 for ints and null for strings and the list, until its setter is called, or for the two dates
+ * until setDateRange is called. Field names keep the capitalised keys of the sample request in the
+ * comment above.
  */
 package cn.velvilio.entity.requestEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用EntityReq
@@ -30,8 +35,9 @@
     private int DepartmentId;
     private String DepartmentName;
     /**
-     * Dates are plain strings; the sample uses the form yyyy-MM-dd HH:mm:ss, and nothing here
-     * parses or checks them.
+     * Dates are plain strings in the form yyyy-MM-dd HH:mm:ss, as in the sample. The string
+     * setters store any text unchecked; setDateRange writes both in that form and rejects an
+     * inverted range, and parseBeginDate, parseEndDate and checkDateRange read them back strictly.
      */
     private String BeginDate;
     private String EndDate;
@@ -44,6 +50,11 @@
     private int OrderBy;
     private int Type;
     private int IsPermission;
+
+    /**
+     * Pattern of BeginDate and EndDate, the same form as the sample request above.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int getIsPermission() {
         return IsPermission;
@@ -131,6 +142,49 @@
         EndDate = endDate;
     }
 
+    /**
+     * Fills BeginDate and EndDate from two dates, written in DATE_PATTERN. A null date clears the
+     * matching string. Throws IllegalArgumentException when begin lies after end, and leaves both
+     * strings untouched in that case.
+     */
+    public void setDateRange(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("BeginDate " + formatDate(begin)
+                    + " is after EndDate " + formatDate(end));
+        }
+        BeginDate = begin == null ? null : formatDate(begin);
+        EndDate = end == null ? null : formatDate(end);
+    }
+
+    /**
+     * Reads BeginDate back as a date. Returns null when it is null or blank, and throws
+     * IllegalArgumentException when it does not follow DATE_PATTERN exactly.
+     */
+    public Date parseBeginDate() {
+        return parseDate("BeginDate", BeginDate);
+    }
+
+    /**
+     * Reads EndDate back as a date, with the same rules as parseBeginDate.
+     */
+    public Date parseEndDate() {
+        return parseDate("EndDate", EndDate);
+    }
+
+    /**
+     * True when both dates are set, follow DATE_PATTERN and BeginDate is not after EndDate.
+     * A missing or malformed date gives false rather than an exception.
+     */
+    public boolean checkDateRange() {
+        try {
+            Date begin = parseBeginDate();
+            Date end = parseEndDate();
+            return begin != null && end != null && !begin.after(end);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -138,4 +192,28 @@
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own strict instance
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    private static Date parseDate(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " is not in the form " + DATE_PATTERN + ": " + value);
+        }
+        return date;
+    }
 }
